The look-up that finds an item by workspace name and item name is one nested stream expression. It checks the workspace, the name and the RDF type of each candidate inline and calls `getValue()` over and over, so it is hard to read and hard to change safely. Please restructure it so that finding the workspace ids and testing a candidate item are separate, readable steps. Results, including which match wins when several qualify, must stay exactly as they are today.

`findWorkspaceChildResourceByNames` first streams all entries of `fabricResourcesById` and keeps those whose value's name equals `workspaceName`. It maps them to their keys with an explicit lambda. For each such key it streams the whole map again and keeps entries whose value has that workspace id, the wanted `childName`, a non-null resource, and an `RDF.type` of `childType`. The first surviving key wins, or the method returns null. The logic is sound. The trouble is that everything sits in one expression. The inner filter calls `child.getValue()` four times and `getResource()` twice in a single condition. The two different roles a map entry plays, workspace and candidate child, are only told apart by lambda parameter names.

I want two named steps. A private helper `workspaceIdsNamed` returns a `Stream<String>` of the ids of entries with the given name, in map order. A private predicate `isNamedChildOfType` takes a single `FabricResourceInfo` and answers whether it lies in a given workspace, has the given name and carries the RDF type. It reads the resource once into a local. With those two helpers the public method reduces to: for each workspace id, stream the entries, keep those the predicate accepts, take the key, return the first or null. `Map.Entry::getKey` replaces the explicit lambda. The file then needs a `java.util.stream.Stream` import for the helper's return type.

The code suggests a flatter alternative. I could collect the workspace ids into a set and make one pass over the map, keeping children whose workspace id is in the set. That would also drop the repeated scans. But it changes which match wins. If two workspaces share a name, today the winner is the first child of the first workspace in map order. A single pass would instead pick the first child in map order regardless of workspace. Callers such as the Power BI delegate collector rely on this method to pick a semantic model id, so I keep the nested order exactly and only restructure it.

I keep every edge case exactly as it is. `workspaceName.equals(...)` and `childName.equals(...)` stay with the argument on the left, so a null name on a stored item still simply fails to match. A null `workspaceName` or `childName` argument still throws as before. The workspace step still does not check the type of the entry it treats as a workspace, so any item with that name counts, as today. The helper's comment says so rather than implying a type check. The resource null check still comes before `hasProperty`. `workspaceId.equals(child.getWorkspaceId())` keeps the workspace id from the map key on the left, so items with no workspace id never match. The method's signature and javadoc stay unchanged, and `findDatabaseInfoByArtifactId` and `isMicrosoftGuidFormat` are not involved.

Take a map with W1 named "Sales" and no workspace id, and M1 named "Model" with workspace id W1 and a resource typed as the requested type. Today, asking for "Sales" and "Model" yields W1 from the outer filter, then M1 from the inner one, and returns "M1". With the helpers, `workspaceIdsNamed` yields W1 and `isNamedChildOfType(M1's info, "W1", "Model", type)` is true, so "M1" again. Suppose M1 instead had a null resource. Both versions reject it and return null.

A test should pin down that ordering case. Put two workspaces named "Sales", W1 before W2 in a `LinkedHashMap`. Give each a matching "Model" child, with W2's child inserted before W1's. The result must be W1's child. Further cases should cover a null resource, a wrong type and a missing workspace name, each returning null.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
@@ -40,16 +41,32 @@
      */
     public static String findWorkspaceChildResourceByNames(Map<String, FabricResourceInfo> fabricResourcesById,
                                                            String workspaceName, String childName, Resource childType) {
-        return fabricResourcesById.entrySet().stream()
-                .filter(workspace -> workspaceName.equals(workspace.getValue().getName()))
-                .map(workspace -> workspace.getKey())
+        return workspaceIdsNamed(fabricResourcesById, workspaceName)
                 .flatMap(workspaceId -> fabricResourcesById.entrySet().stream()
-                        .filter(child -> workspaceId.equals(child.getValue().getWorkspaceId())
-                                && childName.equals(child.getValue().getName())
-                                && child.getValue().getResource() != null
-                                && child.getValue().getResource().hasProperty(RDF.type, childType)))
+                        .filter(child -> isNamedChildOfType(child.getValue(), workspaceId, childName, childType)))
                 .map(Map.Entry::getKey)
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * The ids of the items with the name, in map order; these are taken as the workspaces to search.
+     */
+    private static Stream<String> workspaceIdsNamed(Map<String, FabricResourceInfo> fabricResourcesById, String workspaceName) {
+        return fabricResourcesById.entrySet().stream()
+                .filter(workspace -> workspaceName.equals(workspace.getValue().getName()))
+                .map(Map.Entry::getKey);
+    }
+
+    /**
+     * Whether the item lies in the workspace, has the name and carries the RDF type.
+     */
+    private static boolean isNamedChildOfType(FabricResourceInfo child, String workspaceId, String childName,
+                                              Resource childType) {
+        Resource resource = child.getResource();
+        return workspaceId.equals(child.getWorkspaceId())
+                && childName.equals(child.getName())
+                && resource != null
+                && resource.hasProperty(RDF.type, childType);
+    }
 }
